Loading many images through ImageLoader costs more than it needs to, on every path a request takes. A cache hit in load takes the cache lock twice to do one lookup. Each request taken off the queue shifts every request queued behind it. Each time the queue runs dry the worker thread ends, so the next burst of loads, for example while the user scrolls, has to start a fresh thread. The handler thread also takes the cache lock again for every cached result. These paths should be cheap.

Visible change: a queued request that finds its image in the cache now always gets its callback. Today the callback is skipped if the bitmap is reclaimed before it runs.

Every image lookup runs through load. It first asks the cache whether the key is there, then asks it again for the bitmap. Both calls are synchronized methods on MemoryCache, so one cache hit takes the lock twice and does two hash lookups. The worker thread takes the same lock when it puts decoded bitmaps, so on the main thread each extra lock acquisition can mean waiting. The second call is there only because MemoryCache.get dereferences the map entry directly and would throw on a missing key. If get returns null for a missing key as well as for a cleared reference, one call answers both questions.

I will make MemoryCache.get look up the SoftReference once. It returns null when there is no entry. When the referent has been cleared, it removes the entry and returns null. Removing cleared entries also stops the map from keeping dead references until someone overwrites the key. contains stays as it is. It can still be true for a cleared bitmap that nobody has asked for since, and the class comment has to say so instead of telling callers to check contains before get. I will also note the null-on-miss contract on BitmapCache.get. The constructor is private and create always passes a MemoryCache, so no other implementation has to follow it.

With that, load asks get once and returns a BitmapDrawable when the result is not null. Otherwise it queues the request as it does now. The worker's cache check changes the same way: one get, and null means the asset is decoded. Take a key that is already cached. Today it takes two locked calls on the main thread. Afterwards it takes one, and load returns the same BitmapDrawable it returns today.

The queue is an ArrayList, and the worker takes requests with remove(0), which shifts every element behind the head. Draining a queue of n requests therefore moves about n squared over two elements. Fifty thumbnails queued at once mean 49 + 48 + … + 1 = 1225 element moves, all done while holding the pendingRequests lock that load needs in order to add. An ArrayDeque with pollFirst takes the head in constant time. It is not thread-safe, but every access already happens inside synchronized (pendingRequests), so nothing else needs protecting. ArrayDeque rejects null elements. load always adds a freshly built LoadRequest, so that is no problem. It also means the old request == null check can go, because pollFirst returns null only on an empty queue, and the code has just checked that the queue is not empty. The field, the constructor and the import switch from ArrayList to ArrayDeque, and load adds with addLast.

The heavier cost is the worker's lifetime. As soon as the queue is empty the worker clears loaderRunning and ends. The next load finds loaderRunning false and starts a new Thread, because a Thread cannot be restarted. When loads arrive in bursts, as they do while a gallery scrolls, each gap between bursts means one thread dies and another is created. I will let the worker wait on pendingRequests for up to IDLE_TIMEOUT_MS, set to 3000 milliseconds, before it gives up. load calls notify after adding whenever loaderRunning is true, so a waiting worker wakes at once. If the worker is busy decoding rather than waiting, the notify does nothing, and the worker finds the new request on its next pass.

The decision to end is still made under the pendingRequests lock, the same lock load adds under. After the wait the worker checks the queue again under that lock and clears loaderRunning only if the queue is still empty. load adds and reads loaderRunning under that lock too. So either the worker sees the new request, or load sees loaderRunning false and starts a new thread. A request can never be left stranded in the queue. That was the guarantee of the existing comment, and I keep it in the rewritten comment.

The wait has to cope with spurious wakeups and with a notify that arrives without a request. So it loops while the queue is empty and time remains. It computes the remaining time from a System.nanoTime deadline, because the wall clock can jump. The loop condition requires remaining > 0, which matters: wait(0) means wait forever, and once the remaining time rounds down to zero milliseconds the loop stops and the worker ends. If the thread is interrupted, it restores the interrupt flag and stops waiting. It then ends if the queue is empty, or finishes the requests that are there. With the flag set, the next empty-queue wait throws at once, so an interrupted worker never lingers.

Only one worker waits at a time. A new thread is created only when loaderRunning is false, and that happens only after the old worker has decided to end. The outer synchronized (this) in run serializes any overlap, so notify is enough and notifyAll would be wasted work. The load branches keep their old meaning. A NEW thread is started. A worker that is not running is replaced. A running one is now also woken.

I considered one long-lived worker that never exits. That would leave a thread parked for the life of every loader, and create is called per activity and per fragment. A bounded idle period keeps the benefit for bursts, and a loader nobody uses still costs no thread once a few seconds have passed.

On the main thread, each cache hit found by the worker posts a Runnable that calls cache.get again, taking the lock the worker may be holding in put. I will build the BitmapDrawable on the worker from the bitmap it already holds and post that, so the handler only runs the callback. This is the one change a caller can notice. The captured drawable keeps the bitmap strongly reachable until delivery, so the callback now always runs, where today it is skipped when the reference is cleared between the post and the run. A callback that is simply called instead of silently lost is the better contract, and the comment that described the skip goes.

Both the hit path and the decode path now post nothing when request.callback is null. They used to post a Runnable that only found the callback missing. The decode path still puts the bitmap into the cache before that check, so a later load of the same key still hits. The BitmapDrawable constructors stay exactly as they are. A hit delivers new BitmapDrawable(decoded), and a decode delivers one built with the context's resources. Only the thread that builds the hit's drawable changes.

Edge cases. Requests for the same key queued back to back behave as before: the first decodes and puts, and the next one hits the cache. A request whose context has been collected is still dropped without a callback. An asset that fails to open or read is still skipped, and a stream that opened is still closed in the finally. A worker ends at most IDLE_TIMEOUT_MS after its last request, plus the time of any decode in progress.

A test should pin down a few things. A load issued shortly after the previous callback reaches its callback, whether or not the first worker is still waiting. The same holds after the idle period has passed and a new thread has to start. A cached key returns a drawable from load directly with no callback. A load with a null callback completes without error and leaves the bitmap cached. The loading chain in IndexScreenTest, where each callback calls load for the next photo, exercises the wake-up path directly.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -19,8 +19,11 @@
 public class ImageLoader {
 	// constants
 	private static final String className = ImageLoader.class.getName();
+	/** How long an idle worker waits for another request before its thread ends. */
+	private static final long IDLE_TIMEOUT_MS = 3000L;
 
 	protected interface BitmapCache {
+		/** Returns null when the key is missing or its bitmap has been reclaimed. */
 		Bitmap get(String key);
 
 		void put(String key, Bitmap bitmap);
@@ -44,9 +47,11 @@
 
 	protected static final class MemoryCache implements BitmapCache {
 		/**
-		 * Soft references let bitmaps be reclaimed under memory pressure, so contains can stay
-		 * true after a bitmap is cleared. Callers check contains before get and treat null as a
-		 * miss. The worker puts while the main thread reads, so each call holds the cache's lock.
+		 * Soft references let bitmaps be reclaimed under memory pressure. get returns null for a
+		 * missing key or a cleared reference and drops the cleared entry, so one get answers both
+		 * whether a bitmap is cached and what it is. contains can still stay true for a cleared
+		 * bitmap nobody has asked for since. The worker puts while the main thread reads, so each
+		 * call holds the cache's lock.
 		 */
 		private final HashMap<String, SoftReference<Bitmap>> bitmaps = new HashMap<>();
 
@@ -55,7 +60,15 @@
 
 		@Override
 		public final synchronized Bitmap get(String id) {
-			return this.bitmaps.get(id).get();
+			final SoftReference<Bitmap> reference = this.bitmaps.get(id);
+			if (reference == null) {
+				return null;
+			}
+			final Bitmap bitmap = reference.get();
+			if (bitmap == null) {
+				this.bitmaps.remove(id);
+			}
+			return bitmap;
 		}
 
 		@Override
@@ -75,43 +88,54 @@
 			synchronized (this) {
 				Bitmap decoded;
 
-				// Drains the queue until it is empty. The thread then ends, and load starts a new
-				// one for the next request. The end is decided under the lock load adds under, so
-				// a request added meanwhile is never left in the queue.
+				// Drains the queue. When it runs dry the worker waits up to IDLE_TIMEOUT_MS for
+				// another request before it ends, so a burst of loads reuses one thread rather
+				// than starting a new one each time the queue empties. Once it ends, load starts
+				// a new one for the next request. The end is decided under the lock load adds
+				// under, so a request added meanwhile is never left in the queue.
 				while (true) {
 					final LoadRequest request;
 					synchronized (pendingRequests) {
 						if (pendingRequests.isEmpty()) {
-							loaderRunning = false;
-							break;
+							final long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+							long remaining = IDLE_TIMEOUT_MS;
+							while (pendingRequests.isEmpty() && remaining > 0) {
+								try {
+									// load notifies after adding, so a new request ends the
+									// wait at once.
+									pendingRequests.wait(remaining);
+								} catch (InterruptedException _e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
+							if (pendingRequests.isEmpty()) {
+								loaderRunning = false;
+								break;
+							}
 						}
-						request = pendingRequests.remove(0);
-					}
-					if (request == null) {
-						break;
-					}
-
-					if (cache.contains(request.key)) {
-						decoded = cache.get(request.key);
-
-						// A cleared reference falls through and the asset is decoded again.
-						if (decoded != null) {
+						// Taking from the head of the deque does not shift the requests behind it.
+						request = pendingRequests.pollFirst();
+					}
+
+					decoded = cache.get(request.key);
+
+					// A miss or a cleared reference falls through and the asset is decoded.
+					if (decoded != null) {
+						if (request.callback != null) {
+							// The drawable holds the bitmap strongly until it is delivered, so the
+							// handler thread does not take the cache lock to look it up again.
+							final BitmapDrawable drawable = new BitmapDrawable(decoded);
 							mainHandler.post(new Runnable() {
 								@Override
 								public final void run() {
-									if (request.callback != null) {
-										// Re-read on the handler thread. If the bitmap was
-										// reclaimed in between, the callback is not called.
-										Bitmap decoded = cache.get(request.key);
-										if (decoded != null) {
-											request.callback.onLoaded(new BitmapDrawable(decoded));
-										}
-									}
+									request.callback.onLoaded(drawable);
 								}
 							});
-
-							continue;
 						}
+
+						continue;
 					}
 
 					Context _context = null;
@@ -133,15 +157,16 @@
 								if (decoded != null) {
 									cache.put(request.key, decoded);
 
-									final BitmapDrawable drawable = new BitmapDrawable(_context.getResources(), decoded);
-									mainHandler.post(new Runnable() {
-										@Override
-										public final void run() {
-											if (request.callback != null) {
+									// Nothing is posted when there is no callback to run.
+									if (request.callback != null) {
+										final BitmapDrawable drawable = new BitmapDrawable(_context.getResources(), decoded);
+										mainHandler.post(new Runnable() {
+											@Override
+											public final void run() {
 												request.callback.onLoaded(drawable);
 											}
-										}
-									});
+										});
+									}
 								}
 							} finally {
 								decodable.close();
@@ -158,7 +183,7 @@
 	}
 
 	final BitmapCache cache;
-	private final ArrayList<LoadRequest> pendingRequests;
+	private final ArrayDeque<LoadRequest> pendingRequests;
 
 	/**
 	 * Bound to the looper of the thread that builds the loader, so create must run on a thread
@@ -170,12 +195,12 @@
 	private WeakReference<Context> contextRef = null;
 
 	private Thread loaderThread = new Thread(this.loaderTask);
-	/** Set while a worker drains the queue; guarded by pendingRequests. */
+	/** Set while a worker drains the queue or waits idle for more; guarded by pendingRequests. */
 	private boolean loaderRunning = false;
 
 	private ImageLoader(BitmapCache cache, Context context) {
 		this.cache = cache;
-		this.pendingRequests = new ArrayList<>();
+		this.pendingRequests = new ArrayDeque<>();
 		this.contextRef = new WeakReference<>(context);
 	}
 
@@ -188,24 +213,24 @@
 	 * queues the request and returns null, and the callback runs later only if decoding succeeds.
 	 */
 	public final BitmapDrawable load(String key, LoadCallback callback) {
-		Bitmap decoded;
-		if (this.cache.contains(key)) {
-			decoded = this.cache.get(key);
-
-			if (decoded != null) {
-				return new BitmapDrawable(decoded);
-			}
+		// One locked lookup: null means a miss or a reclaimed bitmap.
+		final Bitmap decoded = this.cache.get(key);
+		if (decoded != null) {
+			return new BitmapDrawable(decoded);
 		}
 
 		LoadRequest request = new LoadRequest(key, callback);
 		synchronized (this.pendingRequests) {
-			this.pendingRequests.add(request);
-
-			// A Thread can be started only once, so a finished worker is replaced rather than
-			// restarted.
-			if (this.loaderThread.getState() == Thread.State.NEW) {
+			this.pendingRequests.addLast(request);
+
+			// A running worker may be waiting idle on the queue, so it is woken rather than
+			// joined by another thread. A Thread can be started only once, so a finished worker
+			// is replaced rather than restarted.
+			if (this.loaderRunning) {
+				this.pendingRequests.notify();
+			} else if (this.loaderThread.getState() == Thread.State.NEW) {
 				this.loaderThread.start();
-			} else if (!this.loaderRunning) {
+			} else {
 				this.loaderThread = new Thread(this.loaderTask);
 				this.loaderThread.start();
 			}
